The ad flag tests in AdConfigTest do not prove the fetch outcome they depend on. The failed-fetch test only assumes that the fetch against loopback port 1 fails. It would also pass if the flags were simply false before any fetch finished. The success test can read values that an earlier test in the same JVM already activated. The failed-fetch test also leaves its dead URL and the config it built behind for later tests. Each test should start from a fresh remote config, confirm the fetch really ended the way it expects, and leave nothing broken behind.

Both tests launch SplashActivityD through launchAndAwaitFlags. That helper waits until every one of the eleven LiveData flags holds a non-null value, idles one second, and returns them. The tests then compare the values either with the settings file or with false. Nothing in either test looks at whether the remote-config fetch has actually finished, or how it finished. The failed-fetch test says so in its own comment: "the test expects the fetch to fail there". It never checks that.

That gap matters most for the failed-fetch test. Its only assertion on the flag values is that every flag is false. If StartupManager puts false into a flag before the fetch completes, as a placeholder or an early default, the wait inside launchAndAwaitFlags passes at once. The loop then sees eleven falses whether the fetch failed, is still running, or has not started. So the test cannot tell "defaults applied after a failure" from "nothing has happened yet", and the failure path gets no real coverage. I don't know which of these StartupManager does, but the test should not depend on it.

The success test has the opposite weakness. It never resets FirebaseRemoteConfig. If an earlier test in the same JVM already fetched and activated the settings, the static instance keeps those values. A launch whose own fetch does nothing useful can still match the file key by key. The nativeAd reset guards the last wait, but it does not guard the flag comparison.

The failed-fetch test also leaks state. It clears the static instance at its start. But the launch inside it then builds a new instance while firebase.url points at 127.0.0.1:1, and that instance stays in the static field when the test ends. The test also overwrites the property and never puts it back. AppTest's setup sets the URL again for the next test, according to the existing comment, so the property itself probably recovers. The leftover instance is different. If the URL is read when the config is built, the next test that does not reset the instance will reuse one aimed at a dead port.

I want the fix to rest on something the Firebase API already reports rather than on knowledge of StartupManager's internals. FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() gives the result of the last fetch as one of the LAST_FETCH_STATUS constants on FirebaseRemoteConfig. The success test should wait for LAST_FETCH_STATUS_SUCCESS and the failure test for LAST_FETCH_STATUS_FAILURE before either looks at the flags. The status can turn before the listeners that write the LiveData have run, so the wait is followed by one more idle(Duration.ofSeconds(1)), the same settle step launchAndAwaitFlags already uses. The flag values are read with getValue() after that point, so they reflect the fetch's outcome.

I put that wait in a small helper, awaitFetchStatus, rather than inside launchAndAwaitFlags. The helper does not know which outcome the caller expects, and keeping it separate leaves its contract as it is. The reflection that clears FirebaseRemoteConfig's static instance moves into resetRemoteConfig. Three places now need it: the start of each test, and the cleanup of the failed-fetch test. Copying the getDeclaredField, setAccessible and set triple three times would invite drift.

The failed-fetch test body goes into try/finally. The finally block restores firebase.url to what it held before, or clears it if it was unset. It then drops the instance built against the dead port, so no later test inherits it even if an assertion fails halfway. Restoring the property duplicates AppTest's setup in the normal case. It costs nothing, though, and it makes the test safe for anything that runs after it without going through that setup.

Take an example where StartupManager posts false to every flag before the fetch and the fetch to port 1 is still pending. Today waitFor passes at once, the splash is still open after one second, and the loop sees false for all eleven keys, so the test passes without the failure path running. With the change, the test waits until getLastFetchStatus() equals LAST_FETCH_STATUS_FAILURE. If the fetch never fails, for example because something does listen on port 1, waitFor's own assertion fails the test instead of letting it pass.

A second example: the success test runs after a test that already activated the file's values, and this launch's fetch stalls. Today the comparison matches because the old instance still holds activated values for all eleven keys, including splash_screen_native true. With the change, resetRemoteConfig removes that instance before the launch, and the flags are compared only after this launch reports LAST_FETCH_STATUS_SUCCESS.

No check is loosened. The key-set equality, the per-key comparison, the splash_screen_native guard, the final nativeAd wait and the assertFalse on the splash all remain. The tests' names and public behaviour stay as they are. One edge case is that getInstance() inside the wait lambda returns the instance the launch created, because the reset happens before the launch and not during it. The class header comment describes what the two tests prove, so it gains a sentence about the fresh start and the confirmed fetch outcome.

@@ -3,7 +3,8 @@
  * startup. In one test they come from the settings served by the local server and are compared key
  * by key with stubs/data/remote-config.json. In the other the fetch fails and each flag must be
  * false. Both tests launch SplashActivityD and take StartupManager from Koin through
- * launchAndAwaitFlags.
+ * launchAndAwaitFlags. Each starts from a remote config with nothing activated and compares the
+ * flags only after the fetch has reported the outcome that the test expects.
  */
 package com.torveren.free.stickersapp;
 
@@ -33,6 +34,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public class AdConfigTest extends AppTest {
+
+    /**
+     * Drops the process-wide FirebaseRemoteConfig, so the next getInstance builds a config with
+     * nothing activated, as on a fresh install. Without this a test could read values activated,
+     * or a fetch URL picked up, by an earlier test in this JVM.
+     */
+    private static void resetRemoteConfig() throws Exception {
+        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Waits until this launch's fetch has finished with the given status, one of
+     * FirebaseRemoteConfig's LAST_FETCH_STATUS constants, then gives the listeners one second to
+     * apply it. Flags read before that could still hold values set ahead of the fetch rather than
+     * its outcome.
+     */
+    private static void awaitFetchStatus(int status) {
+        waitFor(() -> FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == status);
+        idle(Duration.ofSeconds(1));
+    }
 
     /** Starts the app at its launcher and returns the flags by their remote-config field names. */
     private static Map<String, MutableLiveData<Boolean>> launchAndAwaitFlags() {
@@ -73,7 +96,13 @@
 
         // Cleared first, so the final wait proves that this launch loaded a native ad.
         AdManager.nativeAd = null;
+        // Starts from a config with nothing activated, so the flags can only come from this
+        // launch's fetch.
+        resetRemoteConfig();
         Map<String, MutableLiveData<Boolean>> flags = launchAndAwaitFlags();
+        // The flags are compared only once the fetch has succeeded, so they are its result and not
+        // values set before it finished.
+        awaitFetchStatus(FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS);
         // Equal key sets mean that no flag is missing from the file and that the file holds no key
         // without a flag.
         assertEquals(flags.keySet(), expected.keySet());
@@ -88,17 +117,26 @@
     @Test
     public void failedFetchAppliesAllFalseDefaults() throws Exception {
         // A fresh install: no values activated by an earlier test's fetch in this JVM.
-        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // With the static instance cleared, the next getInstance builds a config with nothing
-        // activated.
-        instance.set(null, null);
-        // Replaces the URL set in AppTest's setup with loopback port 1; the test expects the fetch
-        // to fail there.
+        resetRemoteConfig();
+        // Replaces the URL set in AppTest's setup with loopback port 1, where the fetch must fail.
+        String url = System.getProperty("firebase.url");
         System.setProperty("firebase.url", "http://127.0.0.1:1/");
-
-        for (Map.Entry<String, MutableLiveData<Boolean>> flag : launchAndAwaitFlags().entrySet()) {
-            assertEquals(flag.getKey(), false, flag.getValue().getValue());
+        try {
+            Map<String, MutableLiveData<Boolean>> flags = launchAndAwaitFlags();
+            // Proves that the fetch did fail, so the flags below are the fallback applied after
+            // the failure and not values set before the fetch ended.
+            awaitFetchStatus(FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE);
+            for (Map.Entry<String, MutableLiveData<Boolean>> flag : flags.entrySet()) {
+                assertEquals(flag.getKey(), false, flag.getValue().getValue());
+            }
+        } finally {
+            // Leaves neither the dead URL nor a config built while it was set to a later test.
+            if (url == null) {
+                System.clearProperty("firebase.url");
+            } else {
+                System.setProperty("firebase.url", url);
+            }
+            resetRemoteConfig();
         }
     }
 }
